The set-password popup takes whatever is typed the first time. If the user slips on one character, the mistyped password goes to the caller and the user never learns of it, which matters most when a new password is being chosen.

A screen that opens this popup should be able to ask for the password twice and receive it only when both entries agree. On a mismatch the user is told and begins again from the first entry. A popup closed halfway must not remember anything when reopened. Screens that don't ask for this keep the single entry they have today.

Today a non-empty entry is all the popup demands. Once the empty check has returned for blank input, the text goes straight into `password`, and as the class comment says, the popup dismisses and reports it. Nothing compares the entry with anything, so a slip of the finger passes as easily as the intended text. For a popup whose job is to set a password that is a real gap, because the user probably finds out only when the password is next needed.

Take a user who means `1234` and types `1243`. Under the present lines `1243` is not empty, so one press of confirm reports `1243`. With double entry on, the first press stores `1243`, empties the field and asks again. Typing `1234` then fails to match, the user sees a message about the mismatch, and nothing reaches the caller. Entering `1234` twice from there reports `1234` once.

Making everyone type twice would be the shortest route, but it changes what existing callers get. `ThreeMainFragment` builds this popup with a context and a callback, and `DiaryJobsTest` also works with it, so a second step forced on them could leave them waiting for a result after one confirm. I therefore add a third constructor parameter, `askTwice`, and let the two-argument constructor pass `false`. With `false`, the new condition in the confirm handler short-circuits before touching any of the new state, so the single-entry path carries on as it does now. A screen that wants the check has to opt in.

A second input field beside the first would be the other obvious design. That needs a layout change, and any other user of that layout would have to cope with it. Reusing `tvContent` for both rounds keeps the feature inside this class. The cost is that the user needs a sign of which round they are in, and a toast alone disappears after a moment. So I also change the field's hint for the second round, which shows for as long as the emptied field stays empty. The field's own hint is kept in `fieldHint` and restored afterwards.

On a mismatch I forget the first entry as well instead of only asking for the second one again. The popup can't tell which of the two was wrong. If the slip was in the first entry, holding on to it would reject the correct password every time until the user repeated the mistake or cancelled. Starting over costs one more entry and always leaves a way out.

Emptying the field after the first entry also covers a fast double press on confirm. If the text stayed in place, the second press would compare the entry with itself and pass, which would defeat the purpose. With the field empty, the second press runs into the existing empty check, shows its toast and returns, and the stored first entry is untouched, so the user can simply type the password again.

The first entry must not outlive the popup being closed. If someone types `1234`, confirms, cancels, and the same instance is shown again, a leftover `firstEntry` would make the popup treat a fresh first entry as a repeat. Overriding `onDismiss` handles cancelling and any other way of closing in one place, which a reset in the cancel button alone would not. It acts only when `firstEntry` is set, so a single-entry popup keeps its field as it is on closing. That guard also makes the access to `binding.tvContent` safe, because a first entry can only have come from that field.

A successful repeat needs no special handling. `repeatsFirstEntry` returns `true` without changing anything, the handler goes on to copy the text into the local `password`, and the reset on dismissal clears the stored entry later. Because the reported value is that local copy, clearing the field or `firstEntry` cannot affect it, whichever order the library uses for its dismissal steps.

A test should pin down that the two-argument constructor still reports after one confirm. With `askTwice` set, it should check that `1234` followed by `1234` gives exactly one result, that `1243` followed by `1234` gives none and restores the hint, and that two quick presses after one entry give none. One more case should dismiss after the first entry, show the same instance again and confirm that two entries are needed once more. The layout itself needs no change, though it is worth checking on a device that the second hint fits the field's width.

@@ -2,6 +2,8 @@
  * Centered popup that asks for a password and hands the typed text to a ResultCallback. onCreate
  * binds the inflated layout, then wires two buttons: cancel just dismisses, while confirm checks
  * the input and, if it is not empty, dismisses first and reports the text once dismissal has run.
+ * A popup built with askTwice has the text typed a second time before that, and goes on only if
+ * both entries are the same.
  */
 package com.ixrotra.new_notebook_1766.widget.pop;
 
@@ -23,9 +25,22 @@
 
     private ResultCallback<String> listen;
 
+    private final boolean askTwice;
+
+    // The first entry while its repeat is awaited, otherwise null.
+    private String firstEntry;
+
+    // The field's own hint, kept while the hint for the repeat is shown.
+    private CharSequence fieldHint;
+
     public SetPwdPopup(Context context,ResultCallback<String> listen) {
+        this(context, listen, false);
+    }
+
+    public SetPwdPopup(Context context, ResultCallback<String> listen, boolean askTwice) {
         super(context);
         this.listen = listen;
+        this.askTwice = askTwice;
     }
 
     @Override
@@ -60,6 +75,10 @@
                         ToastUtils.showShort("没有输入密码~");
                         return;
                     }
+                    // The popup stays open until the repeat matches the first entry.
+                    if (askTwice && !repeatsFirstEntry(content)) {
+                        return;
+                    }
                     // A second variable is needed because content is reassigned and so cannot be
                     // captured by the anonymous Runnable.
                     String password = content;
@@ -78,4 +97,38 @@
         }
 
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing halfway must not leave a first entry behind for the next time it is shown.
+        if (firstEntry != null) {
+            startOver();
+        }
+    }
+
+    // Returns true only when entry repeats the first one. Otherwise the field is emptied, either
+    // for the repeat or, after a mismatch, for a new first entry.
+    private boolean repeatsFirstEntry(String entry) {
+        if (entry.equals(firstEntry)) {
+            return true;
+        }
+        if (firstEntry == null) {
+            firstEntry = entry;
+            fieldHint = binding.tvContent.getHint();
+            binding.tvContent.setHint("请再次输入密码");
+            binding.tvContent.setText("");
+            ToastUtils.showShort("请再次输入密码~");
+        } else {
+            startOver();
+            ToastUtils.showShort("两次输入的密码不一致，请重新输入~");
+        }
+        return false;
+    }
+
+    private void startOver() {
+        firstEntry = null;
+        binding.tvContent.setHint(fieldHint);
+        binding.tvContent.setText("");
+    }
 }
